When a remote service reports one of our own HybrisSystemException subtypes, the client only rebuilds it locally if the class has a public constructor taking a single String. Subtypes that offer only a message-and-cause constructor, or only a no-argument one, are silently turned into the generic status-mapped exception (InternalServerErrorException for a 500, for example), so callers lose the specific type they want to catch. The parser should also accept those common constructor shapes, keep the single-String one as the first choice, and fall back to the status mapping only when none of them exists.

Today, for any status of 300 or above, checkStatusCode builds a LocalThrowableExceptionHandler, asks whether the resolved class is a HybrisSystemException, and if so calls throwHybrisException. That method has exactly one way to rebuild the exception: handler.getConstructor(String.class), then constructor.newInstance(handler.getMessage()). If the class has no public (String) constructor, getConstructor catches the NoSuchMethodException and throws findExceptionDependingOnResponseCode(e), so the status alone picks the outer exception and the remote type survives only as text in the log and in the cause's message.

That is too narrow. Exception classes are very often written with only a (String, Throwable) constructor, or only a no-argument one that sets a fixed message. Such a class is on the local classpath, is a HybrisSystemException, and could be rethrown as is, but the current code gives up on it. A caller catching that specific subtype never sees it; it gets whatever the switch in findExceptionDependingOnResponseCode produces, and for a status without a case that is RestClientException.

What I want is a small, ordered set of accepted constructor shapes: (String) first, because it is what works today and keeps the remote message; then (String, Throwable) with a null cause, which also keeps the message; then the no-argument constructor as the last resort. The first shape the class actually declares publicly wins. Only if none of them exists does the status mapping take over, as before.

I model the shapes as a private enum inside LocalThrowableExceptionHandler. Each constant carries its parameter types and knows how to turn the remote message into the argument array for that shape. An enum keeps the order of preference in one place, makes the order the declaration order returned by values(), and lets the log name the shape being tried. A Class<?>[][] table plus a parallel argument builder would work too, but it splits one idea across two structures and makes adding a shape later error-prone.

The rebuilding itself moves into a new method on the handler. It walks the shapes, looks each one up with throwableClass.getConstructor, skips a shape on NoSuchMethodException with a debug line, and instantiates with the first constructor found. The handler already holds throwableClass, exceptionClassName and exceptionMessage, and it already owns findExceptionDependingOnResponseCode, so putting the loop there avoids handing the raw class out to the parser. throwHybrisException shrinks to calling that method and rethrowing the instance when it is a HybrisSystemException.

I deliberately keep getConstructor as it is. It is public final on a protected nested class, so something else may call it, and it still does its job for a single exact signature. I do not route the new loop through it, because it throws a status-mapped exception on the first missing signature, which is exactly the behaviour the loop must avoid.

One decision is what happens when a constructor exists but fails. I keep today's rule: InvocationTargetException, InstantiationException and IllegalAccessException are logged with the same "Unable to instantiate remote exception" line and replaced by findExceptionDependingOnResponseCode(new HybrisSystemException("Unable to instantiate a remote exception", e)). I do not fall through to the next shape in that case. A constructor that throws, or an abstract class, means the class is broken for this use, and silently choosing a different constructor would hide that. Only a missing constructor moves on to the next shape.

When no shape matches, the log keeps the existing "constructor accepting required parameters was not found" wording, and the exception handed to the status mapping is a NoSuchMethodException whose message names the class and the three accepted shapes. Before, the cause was whatever NoSuchMethodException getConstructor produced for the (String) lookup; now it is one that describes the whole search. The outer type still comes from the status, so callers matching on that are unaffected; only the cause's text differs.

The no-argument shape loses the remote message, since there is nowhere to put it. I accept that, because the type is the more useful information for a caller that catches by type, but I log a warning with the class name and the message so the text is not lost entirely. The (String, Throwable) shape is passed a null cause, which leaves getCause() null just as the (String) shape does.

For a first example, take a 500 response whose body names a HybrisSystemException subtype that declares only a public (String, Throwable) constructor, with message "stock exhausted". Under the present lines, getConstructor(String.class) fails and the result is an InternalServerErrorException with message "An unexpected error occured." and a NoSuchMethodException as cause, wrapped by handle in a RestResponseException. Under the new lines, the (String) shape is skipped, the (String, Throwable) shape is found, the instance is built with "stock exhausted" and a null cause, and that instance is what handle wraps in the RestResponseException.

For a second example, take a 404 whose type has only a public no-argument constructor. Today the caller gets EntityNotFoundException with the fixed not-found text. With the change it gets an instance of the remote type itself, without the remote message, and the warning records that message. A class that has a public (String) constructor behaves exactly as today, because that shape is tried first and the same argument is passed.

Nothing else in the chain moves. The handler's constructor still reads the body once and still throws status-mapped exceptions for a missing type, an unreadable body, an unknown class or a non-Throwable class. checkStatusCode still falls through to its "Unexpected remote exception" mapping when throwHybrisException returns normally, and handle still wraps every HybrisSystemException in a RestResponseException. The cast to Throwable in the new method is safe because the handler's constructor already rejects non-Throwable classes. The class comment at the top says the subtype is rebuilt through its String constructor, so I reword it to describe the ordered fallback.

Existing callers construct the parser with new HybrisClientResponseParser() and pass it to GenericRestClient; none of that changes, and no public name is renamed or removed. The enum is private, and the new method sits on the already protected nested handler, so the surface others can reach grows by one method only.

A test should pin down each shape with small local HybrisSystemException subclasses: one with only (String), asserting the message is kept; one with only (String, Throwable), asserting the type and message and a null cause; one with only a no-argument constructor, asserting the type. It should also cover a class declaring both (String) and (String, Throwable), checking that the (String) one is used, a subtype with no public constructor of any accepted shape, asserting the status-mapped outer type with a NoSuchMethodException cause, and one whose (String) constructor throws, asserting the status-mapped type rather than a fallback to another shape.

@@ -2,9 +2,11 @@
  * Checks each REST response and turns error statuses into local exceptions. handle passes
  * responses below 300 back unchanged. For any other response, a LocalThrowableExceptionHandler
  * reads the body as a Message holding a remote exception class name and text, then resolves that
- * class locally. A resolved HybrisSystemException subtype is rebuilt through its String
- * constructor and thrown as is; otherwise, or when any step of that chain fails, the status code
- * picks the exception. handle wraps every HybrisSystemException raised this way in a
+ * class locally. A resolved HybrisSystemException subtype is rebuilt through the first public
+ * constructor it declares among (String), (String, Throwable) and no arguments, and thrown as is;
+ * otherwise, or when any step of that chain fails, the status code picks the exception. A
+ * constructor that exists but fails is not skipped in favour of the next one. handle wraps every
+ * HybrisSystemException raised this way in a
  * RestResponseException that keeps the response.
  */
 package com.calvitro.oms.rest.client.web;
@@ -111,23 +113,14 @@
 	 * @throws HybrisSystemException
 	 */
 	private void throwHybrisException(final LocalThrowableExceptionHandler handler) {
-		// getConstructor throws a status-mapped exception itself if the class has no public
-		// constructor taking one String.
-		final Constructor<?> constructor = handler.getConstructor(String.class);
-		try {
-			// The remote message becomes the new instance's message. An exception thrown inside
-			// that constructor arrives as InvocationTargetException and is replaced below by a
-			// status-mapped one.
-			final Throwable exceptionInstance = (Throwable) constructor.newInstance(handler.getMessage());
-			/*
-			 * Only instances of HybrisSystemException are rethrown.
-			 */
-			if (exceptionInstance instanceof HybrisSystemException) {
-				throw (HybrisSystemException) exceptionInstance;
-			}
-		} catch (InvocationTargetException | InstantiationException | IllegalAccessException e) {
-			LOGGER.error("Unable to instantiate remote exception: '{}'", e);
-			throw handler.findExceptionDependingOnResponseCode(new HybrisSystemException("Unable to instantiate a remote exception", e));
+		// newThrowableInstance throws a status-mapped exception itself when the class declares none
+		// of the supported constructors or when the chosen constructor fails.
+		final Throwable exceptionInstance = handler.newThrowableInstance();
+		/*
+		 * Only instances of HybrisSystemException are rethrown.
+		 */
+		if (exceptionInstance instanceof HybrisSystemException) {
+			throw (HybrisSystemException) exceptionInstance;
 		}
 	}
 
@@ -154,6 +147,52 @@
 		 * Matching local class.
 		 */
 		private final Class<?> throwableClass;
+
+		/**
+		 * Public constructor shapes accepted when rebuilding a remote exception, in order of
+		 * preference. The first shape the local class declares is used.
+		 */
+		private enum ExceptionConstructor {
+			/**
+			 * (String message): the remote message becomes the message.
+			 */
+			MESSAGE(String.class) {
+				@Override
+				Object[] arguments(final String message) {
+					return new Object[] { message };
+				}
+			},
+			/**
+			 * (String message, Throwable cause): the remote message becomes the message, the cause
+			 * stays null.
+			 */
+			MESSAGE_AND_CAUSE(String.class, Throwable.class) {
+				@Override
+				Object[] arguments(final String message) {
+					return new Object[] { message, null };
+				}
+			},
+			/**
+			 * (): the remote message cannot be kept and is only logged.
+			 */
+			NO_ARGUMENTS() {
+				@Override
+				Object[] arguments(final String message) {
+					return new Object[0];
+				}
+			};
+
+			private final Class<?>[] parameterTypes;
+
+			ExceptionConstructor(final Class<?>... parameterTypes) {
+				this.parameterTypes = parameterTypes;
+			}
+
+			/**
+			 * Builds the constructor arguments for this shape from the remote message.
+			 */
+			abstract Object[] arguments(String message);
+		}
 
 		/**
 		 * Parses the remote exception from the HTTP response.
@@ -259,6 +298,40 @@
 			}
 		}
 
+		/**
+		 * Rebuilds the remote exception from the first public constructor found among (String),
+		 * (String, Throwable) and no arguments. Only a missing constructor moves on to the next
+		 * shape; a constructor that fails, or a class that cannot be instantiated, is mapped by
+		 * status right away. When no shape matches, the status decides the exception, with a
+		 * NoSuchMethodException as cause.
+		 */
+		public final Throwable newThrowableInstance() {
+			for (final ExceptionConstructor shape : ExceptionConstructor.values()) {
+				final Constructor<?> constructor;
+				try {
+					constructor = throwableClass.getConstructor(shape.parameterTypes);
+				} catch (final NoSuchMethodException e) {
+					LOGGER.debug("The remote exception \"{}\" has no public constructor of shape {}", exceptionClassName, shape);
+					continue;
+				}
+				if (shape == ExceptionConstructor.NO_ARGUMENTS) {
+					LOGGER.warn("The remote exception \"{}\" is rebuilt without its message. Message was: {}", exceptionClassName, exceptionMessage);
+				}
+				try {
+					// An exception thrown inside the constructor arrives as InvocationTargetException
+					// and is replaced below by a status-mapped one.
+					return (Throwable) constructor.newInstance(shape.arguments(exceptionMessage));
+				} catch (InvocationTargetException | InstantiationException | IllegalAccessException e) {
+					LOGGER.error("Unable to instantiate remote exception: '{}'", e);
+					throw this.findExceptionDependingOnResponseCode(new HybrisSystemException("Unable to instantiate a remote exception", e));
+				}
+			}
+			LOGGER.error("The remote exception \"{}\" was found on local classpath however a constructor accepting required parameters was not found. Message was: {}", exceptionClassName,
+					exceptionMessage);
+			throw this.findExceptionDependingOnResponseCode(new NoSuchMethodException(String.format("%s has no public constructor taking (String), (String, Throwable) or no arguments",
+					exceptionClassName)));
+		}
+
 		public String getMessage() {
 			return exceptionMessage;
 		}
